Formatted JSON comes out with stray blank lines. Text that already has line breaks or spaces around its brackets and commas keeps them, and the formatter adds its own on top, so a body that arrives indented is spread out and its indentation is uneven. An empty object or array is also broken over three lines with only tabs in the middle. We read this output in the request log, where it should be compact and regular. Already indented input should gain no blank lines, and empty brackets should stay together as {} or []. String contents must not change.

The formatter decides its layout from brackets and commas. After an opening bracket outside a string it appends a newline, raises indentCount and writes that many tabs. After a comma it appends a newline and the current tabs, and before a closing bracket it does the same with the count lowered by one. None of these branches looks at what blanks the input has around the bracket or comma. A space or line break matches none of these cases, so it reaches the output as an ordinary character beside the break that was just written.

That is harmless for compact text, but not for text that arrives indented. Take an object written as an opening brace, a newline, two spaces, "a": 1, a newline and a closing brace. Today the opening brace yields a newline and a tab, then the input's own newline and two spaces follow, so the second line holds only a tab and the member sits under it with two spaces. At the end, the input's newline is followed by the formatter's newline, which leaves an empty line before the closing brace.

The empty container is the same fault seen from the other side. For {} the opening branch writes a newline and one tab, and then the closing branch writes another newline before the brace. The result is three lines, the middle one a lone tab. The interceptor that builds the log records passes header maps through formatJson as well as bodies, so an empty map probably shows up this way.

The obvious broad remedy is to drop every blank outside a quoted string. I do not want that. It would also remove the space after a colon, which is not a fault. It is risky too: the org.json parser behind isJson is probably lenient enough to accept line comments, and if so, removing the newline that ends one would swallow whatever follows. Rebuilding the text from a parsed JSONObject is worse for a log, since key order and number spelling could then differ from what was sent.

So I only touch blanks at the points where the formatter writes its own line break. After an opening bracket or a comma, the input's blanks are skipped, because the newline and tabs replace them. Before a closing bracket, the blanks already at the end of the StringBuilder are trimmed and then the newline goes in. Everything else, including the space in "a": 1, passes through as it does now. The indented example becomes an opening brace, a newline, a tab, "a": 1, a newline and a closing brace.

For empty containers the opening branch has to look ahead. Once it knows the position of the next non-blank character, it can check whether that character is the matching closing bracket. If so, it writes the closing bracket at once and moves past it, with no newline and no change to indentCount. This covers { } with blanks inside as well as {}. I compare the two brackets as a pair, so a mismatched one is not mistaken for an empty container.

A second input shows all of it together: {"a":1, "b":[]}. At present the comma gives a newline and a tab, and the input's space then pushes "b" one column further in, while the array opens, shows a line of two tabs and closes on a third line. With the new behaviour, the output is four lines: the opening brace, a tab with "a":1 and its comma, a tab with "b":[], and the closing brace.

Strings are the part to be careful with. Skipping and trimming happen only inside the branches already guarded by isInQuotation, so a value such as "x, { y }" keeps its spaces and brackets. When a closing bracket is reached outside a string, the blanks at the end of the output come after the closing quote, so trimming cannot reach into a value. Text in single quotes is not covered by that guard today and is already split at commas; I leave that alone, because it is not valid JSON.

The loop index needs attention. Skipping lands on the next non-blank position, and the loop then advances by one itself, so the index must be set to one less than that position; for an empty pair it is set to the closing bracket, which has already been written. If only blanks remain, the search stops at the text length and the loop simply ends. The blanks I recognise are the four that JSON allows: space, tab, newline and carriage return, so CRLF bodies work too.

Compact input without empty containers should give exactly what it gives now, and a test should pin that first. Further tests should cover the two examples above, { } and [ ] with blanks inside, nested empty containers, and a string holding brackets, commas and spaces. Formatting an already formatted result should return it unchanged, which is a compact way to check the skipping and trimming together. The header comment describes where breaks are added, so it has to mention both new rules.

@@ -1,6 +1,8 @@
 /*
  * Pretty-prints JSON text by walking it one character at a time. It adds a newline and tab
- * indentation after opening brackets and commas, and before closing brackets. isJson gates the
+ * indentation after opening brackets and commas, and before closing brackets. Blanks that the
+ * input already has at those points are dropped, so text that arrives indented gains no blank
+ * lines, and an empty pair of brackets stays together on one line. isJson gates the
  * work: text that org.json cannot read as an object, including a top-level array, is returned
  * unchanged. A quote flag, toggled on unescaped double quotes, keeps brackets and commas inside
  * string values from being treated as structure.
@@ -22,6 +24,30 @@
             sb.append('\t');
         }
     }
+    /** 是否为JSON允许的空白字符 */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+    /** 从start开始跳过空白，返回第一个非空白字符的位置，没有则返回字符串长度 */
+    private static int skipBlank(String str, int start) {
+        int index = start;
+        while (index < str.length() && isBlank(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+    /** 删除末尾的空白 */
+    private static void trimEndBlank(StringBuilder sb) {
+        int length = sb.length();
+        while (length > 0 && isBlank(sb.charAt(length - 1))) {
+            length--;
+        }
+        sb.setLength(length);
+    }
+    /** 左右括号是否配对 */
+    private static boolean isBracketPair(char open, char close) {
+        return (open == '{' && close == '}') || (open == '[' && close == ']');
+    }
     /** json字符串格式化 */
     public static String formatJson(String str) {
         // Null and empty input both give an empty string rather than null.
@@ -42,14 +68,27 @@
                 case '[':
                     sb.append(c); // 格式化字符
                     if (!isInQuotation) {
-                        sb.append('\n');
-                        indentCount++; // 增加缩进量
-                        addIndentBlank(sb, indentCount);// 添加缩进;
+                        int next = skipBlank(str, i + 1);
+                        if (next < str.length() && isBracketPair(c, str.charAt(next))) {
+                            // An empty object or array stays on one line. The closing bracket is
+                            // written here, so the loop goes on after it.
+                            sb.append(str.charAt(next));
+                            i = next;
+                        } else {
+                            sb.append('\n');
+                            indentCount++; // 增加缩进量
+                            addIndentBlank(sb, indentCount);// 添加缩进;
+                            // The new line break replaces the blanks of the input. The loop adds
+                            // one to i, so it goes on at next.
+                            i = next - 1;
+                        }
                     }
                     break;
                 case '}':
                 case ']':
                     if (!isInQuotation) {
+                        // Blanks of the input before the bracket would leave an extra line.
+                        trimEndBlank(sb);
                         sb.append('\n');
                         indentCount--;// 减少缩进量
                         addIndentBlank(sb, indentCount);// 添加缩进;
@@ -59,6 +98,7 @@
                 case ',':
                     sb.append(c);
                     if (prevChar != '\\' && !isInQuotation) { // 逗号后需要换行
+                        i = skipBlank(str, i + 1) - 1; // 跳过逗号后原有的空白
                         sb.append('\n');
                         addIndentBlank(sb, indentCount);// 添加缩进;
                     }
